When several signature marks are selected, the creep panel shows only the primary mark's range, direction, turn-back setting and inner step count. Nothing tells the user that another selected mark holds a different value, yet firing a control overwrites that setting on all of them. Please make the panel show, for each of the four settings separately, whether the selected marks disagree, by setting that setting's caption in italics. Marks that would select the same direction button count as agreeing. Once a control has levelled its setting, its caption should return to normal. Displayed values and the way changes are applied stay as they are.

The panel has an asymmetry between what it shows and what it changes. As the header comment says, updateProperties copies the primary view's mark into the controls, while each control's action runs over every element in the list. With one mark selected the two agree. With several, the controls describe one mark and act on all of them, and nothing on screen tells the user that the others may hold something else.

Take two selected marks. The primary has turn-back on and an inner step count of 2; the other has turn-back off and a count of 5. Today the checkbox is ticked and the field reads 2, exactly what two identical marks would produce. If the user enters 3, the second mark goes from 5 to 3 without the user ever having been told about the 5. That is undoable, but only someone who notices it will undo it.

What I want is a quiet signal per setting, since marks can agree on range and differ on direction. I put it on the caption: the range label, the direction label, the inner step label and the text of the turn-back checkbox itself. The first three are local variables in initComponents today, so they have to become fields for later code to restyle them. Their text, and the way they are built, does not change.

Blanking a control when the marks disagree is the obvious alternative, and I decide against it. The primary mark's values are useful, and an empty range or step field would raise the question of what happens when it is submitted empty. Deselecting both direction buttons would have a similar problem, because the button group resists having nothing selected. Italics leave every value where it is and need no new user-visible text, which matters because the captions come from R and I would rather not invent resource entries here.

Direction needs some care. The down button is selected for both DOWN and LEFT, since the same pair of buttons serves vertical and horizontal marks. Comparing the raw Direction values would therefore flag a horizontal mark pointing LEFT and a vertical one pointing DOWN, even though both select the same button and a click would treat them alike. I compare which button a mark selects instead: LEFT and DOWN agree, RIGHT and UP agree, and LEFT against UP is a real difference.

The range is the awkward one. A mark gives a Value, and I don't want to rely on Value or the result of toSysUnitValue having a useful equals. The route already in use is to hand toSysUnitValue to a UnitValueField and read points back with getPtValue, so I compare ranges that way. It also means that two marks the field would read as the same number count as the same, which suits a marker about what the user sees.

I do not want to push other marks' ranges through the live range field, though. It carries the update listener, and passing foreign values through it would depend on setValue never firing an action. A second UnitValueField, built with the same width argument of 8 but never added to the panel or given a listener, does the conversion safely. Its cost is one small component per editor; DefaultEditorFactory holds a single SigMarkCreepEditor in a field, so that is negligible.

The comparison belongs at the end of updateProperties, so the markers refresh whenever the controls do. It walks elementList and checks each signature mark against the primary one. The primary mark is probably in the list too, and comparing it with itself is harmless. The list should contain marks of a single type, but I skip anything that isn't a SignatureMark, because merely displaying a selection should not start throwing a ClassCastException. A single-mark selection ends with all four captions upright.

A marker must not outlive the difference it reports. After a control fires, every mark has been given the same value for that one property, so the handler clears the caption belonging to the event source once the undoable operation is finished. I clear that caption alone and don't run updateProperties again, because that would rewrite the text of a field the user may still be working in. In the example, entering 3 makes the inner step label upright while the turn-back caption stays italic, which is correct, since the marks still differ there.

For the styling I change only the italic bit of the caption's current font style. A plain caption goes from style 0 to 2 and back to 0; a bold one goes from 1 to 3 and back to 1. That matters because some looks use bold labels, and forcing plain would alter them. When the style is already right I leave the font object alone, so an ordinary single selection doesn't replace any look-and-feel font.

Undo is the case I can't settle from here. Undoing a levelling operation brings the differences back, and the marker returns only if the editor is refreshed afterwards through updateProperties or setSheetElements. That is probably already so, because the displayed values would be just as stale otherwise, but it should be checked by hand. The header comment also needs to mention the italics, and that updateProperties now reads the element list as well as the primary view.

A test should hand the panel two marks that differ in exactly one setting, four times over, and check that only the matching caption is italic while the controls still show the primary mark's values. It should pin LEFT with DOWN as agreeing and LEFT with UP as differing. It should also fire the step field on a selection that differs in both step and turn-back, and expect just the step label to return to upright. A bold caption surviving the round trip is worth one more assertion.

@@ -1,11 +1,12 @@
 /*
  * Edits the creep settings of selected signature marks: a range, a direction pair, a turn-back
  * checkbox and an inner reflex step count. updateProperties copies the primary view's mark into
- * the controls and relabels the direction buttons as right and left for horizontal marks. Each
+ * the controls, relabels the direction buttons as right and left for horizontal marks, and sets
+ * the caption of a setting in italics when the selected marks disagree on it. Each
  * control's action runs one undoable operation over every element in the list, changes only the
  * property tied to the control that fired, and repaints both sides. setWorkSpacePane must be
- * called before any control fires, and setSheetElements supplies the primary view that
- * updateProperties reads.
+ * called before any control fires, and setSheetElements supplies the element list and the
+ * primary view that updateProperties reads.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -23,6 +24,7 @@
 import com.galvovex.elecroc.impostpl.template.values.Value;
 
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,6 +64,20 @@
     
     private IntField innerReflexField;
 
+    /**
+     * Captions that turn italic while the selected marks disagree on the setting; the turn-back
+     * setting uses the text of reflexBox itself.
+     */
+    private JLabel rangeLabel;
+    private JLabel directionLabel;
+    private JLabel innerReflexPreLabel;
+
+    /**
+     * Converts ranges to points for comparison. It is never shown and has no listeners, so
+     * loading a mark's range into it cannot trigger an edit.
+     */
+    private final UnitValueField rangeProbe = new UnitValueField(8);
+
     public SigMarkCreepEditor() {
         initComponents();
         regListeners();
@@ -90,10 +106,10 @@
     }
 
     private void initComponents() {
-        JLabel rangeLabel = new JLabel(R.GANGING_SIG_CREEP_RANGE);
+        rangeLabel = new JLabel(R.GANGING_SIG_CREEP_RANGE);
         rangeField = new UnitValueField(8);
 
-        JLabel directionLabel = new JLabel(R.GANGING_SIG_CREEP_DIRECTION);
+        directionLabel = new JLabel(R.GANGING_SIG_CREEP_DIRECTION);
         upButton = new JRadioButton();
         downButton = new JRadioButton();
         upButton.setText(R.WORD_UP);
@@ -108,7 +124,7 @@
         directionPane.add(downButton);
         
         reflexBox = new JCheckBox(R.GANGING_SIG_REFLEX);
-        JLabel innerReflexPreLabel = new JLabel(R.GANGING_SIG_REFLEX_INNER_STEP);
+        innerReflexPreLabel = new JLabel(R.GANGING_SIG_REFLEX_INNER_STEP);
         innerReflexField = new IntField(0, 10000, 0);
         innerReflexField.setColumns(3);
         innerReflexField.setTooltipEnable(true);
@@ -169,6 +185,73 @@
         
         reflexBox.setSelected(mark.isTurnback());
         innerReflexField.setIntValue(mark.getReflex());
+
+        updateMixedCaptions(mark);
+    }
+
+    /**
+     * Compares every selected mark with the primary one and marks the captions of the settings
+     * that differ.
+     */
+    private void updateMixedCaptions(SignatureMark primary) {
+        double primaryRange = rangeInPoints(primary);
+        boolean primaryDown = usesDownButton(primary);
+        boolean primaryTurnback = primary.isTurnback();
+        int primaryReflex = primary.getReflex();
+
+        boolean rangeMixed = false;
+        boolean directionMixed = false;
+        boolean turnbackMixed = false;
+        boolean reflexMixed = false;
+        for (SheetElement element : elementList) {
+            if (!(element instanceof SignatureMark)) {
+                continue;
+            }
+            SignatureMark mark = (SignatureMark) element;
+            rangeMixed |= rangeInPoints(mark) != primaryRange;
+            directionMixed |= usesDownButton(mark) != primaryDown;
+            turnbackMixed |= mark.isTurnback() != primaryTurnback;
+            reflexMixed |= mark.getReflex() != primaryReflex;
+        }
+
+        setCaptionMixed(rangeLabel, rangeMixed);
+        setCaptionMixed(directionLabel, directionMixed);
+        setCaptionMixed(reflexBox, turnbackMixed);
+        setCaptionMixed(innerReflexPreLabel, reflexMixed);
+    }
+
+    private double rangeInPoints(SignatureMark mark) {
+        rangeProbe.setValue(mark.getRange().toSysUnitValue());
+        return rangeProbe.getPtValue();
+    }
+
+    // DOWN and LEFT share a button, so they count as the same direction.
+    private static boolean usesDownButton(SignatureMark mark) {
+        return mark.getDirection() == Direction.DOWN || mark.getDirection() == Direction.LEFT;
+    }
+
+    // Only the italic bit changes, so a bold look and feel font stays bold.
+    private static void setCaptionMixed(JComponent caption, boolean mixed) {
+        Font font = caption.getFont();
+        int style = mixed ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC;
+        if (style != font.getStyle()) {
+            caption.setFont(font.deriveFont(style));
+        }
+    }
+
+    /**
+     * Resets the caption of the setting edited by the given control.
+     */
+    private void clearMixedCaption(Object source) {
+        if (source == rangeField) {
+            setCaptionMixed(rangeLabel, false);
+        } else if (source == upButton || source == downButton) {
+            setCaptionMixed(directionLabel, false);
+        } else if (source == reflexBox) {
+            setCaptionMixed(reflexBox, false);
+        } else if (source == innerReflexField) {
+            setCaptionMixed(innerReflexPreLabel, false);
+        }
     }
 
     class UpdateEventHandler implements ActionListener {
@@ -220,6 +303,8 @@
             }
 
             workspace.getUndoManager().finishUndoableOperation(operName);
+            // Every mark now holds the same value for the edited setting.
+            clearMixedCaption(e.getSource());
             workspace.repaintBothSides();
         }
     }
